The daily scratcher reset request can crash, or stop without ever reporting back. If the server answers with nothing the request can parse, the task fails with a null pointer error instead of reporting a failure. If the request mapping fails for reflection reasons, the task returns nothing and never ends, so whoever waits on it hears nothing. And when it is started without parameters and ending it fails, it goes on to read a parameter that does not exist. Every one of these paths should end in a clean failure result the session layer can act on.

The background method of this task has three exits that do not end properly. The first is at the top. When no parameters are passed, it tries `endTask()`. If that throws `InvocationTargetException` or `IllegalAccessException`, both catch blocks only log, and control falls out of the `if`. The next statement is `param = params[0]`. With an empty array that is an `ArrayIndexOutOfBoundsException`, thrown from a path that was meant to bail out. The branch needs to return once its catches have run. Returning null matches what the method already does when the final `endTask` call fails.

The second exit is the outer try around the request. Its two catches, for `InvocationTargetException` and `IllegalAccessException`, call `e.printStackTrace()` and return null. Those exceptions come from `endTask` inside the inner catches and probably also from `connectRESTAPIGson`, which is handed a class name and likely builds the result reflectively. In that second case nothing has called `endTask`. The task finishes with a null result and no `ResetDailyScratchersStatus`, so a caller waiting for one gets nothing.

The third exit is after the request. `connectRESTAPIGson` can probably return null. Gson hands back null for an empty body rather than throwing. When that happens, `resetDailiesObject.error` throws a `NullPointerException` on the background thread. Nothing catches it there, so the failure escapes instead of reaching the listener.

For the second and third cases, the right outcome is the one the inner catches already produce: a status built with `false`, an error code, `0`, `0` and `false`, passed to `endTask`. Ending a task there needs the same try/catch for the two reflection exceptions each time. So I'll put that into one small private method. It takes an `ErrorCode`, ends the task with that failure status, and logs and returns null if `endTask` itself fails. I'm deliberately not rewriting the six inner catches to use it. Their direct `endTask` calls are what certainly make the outer catches reachable, and moving them could leave those catches catching a checked exception that nothing in the try throws.

In the outer catches, I'll log through `CLog.e` with `Log.getStackTraceString(e)` like the rest of the file, then end with `ERROR_INCOMPATIBLEJSON`. That is the code the file already uses for `ClassNotFoundException`, the other failure to map the response onto `ResetDailyScratchersRequest`. If the exception actually came from `endTask` in an inner catch, the helper tries once more. That attempt probably fails the same way and returns null, so that path behaves as today, except the trace now goes through `CLog`. For a missing response object, I'll log a short message and end with `ERROR_MALFORMJSON`, because an empty body is not a response the request type can be read from.

Two examples. First, an empty body from the server. Today `resetDailiesObject` is null and the line building the `ErrorCode` throws. With the change, the listener gets a `ResetDailyScratchersStatus` with `ERROR_MALFORMJSON`, dailies number 0, daily catch 0 and scratcher-added false. Second, no parameters, with `endTask()` throwing `IllegalAccessException`. Today that is logged and then `params[0]` throws. With the change, it is logged and the method returns null.

Nothing changes on the normal path: a parsed response still builds its `ErrorCode` from `error` and `errorMessage` and ends with the parsed values. The constructor, the URL choice and every existing inner catch stay as they are. A test should pin down three things. A null from `connectRESTAPIGson` must end the task with `ERROR_MALFORMJSON` and zero values. An `InvocationTargetException` from the request must produce a status with `ERROR_INCOMPATIBLEJSON` instead of a bare null. An empty parameter array must never reach the array access.

@@ -43,6 +43,7 @@
 			} catch (IllegalAccessException e) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(e));
 			}
+			return null;
 		}
 
 		param = params[0];
@@ -72,11 +73,15 @@
 				return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, 0, 0, false));
 			}
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return null;
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return null;
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
+		}
+		if (resetDailiesObject == null) {
+			CLog.e(getClass().getName(), "No reset dailies data in server response");
+			return endWithFailure(SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 		}
 		SessionInterface.ErrorCode error = new SessionInterface.ErrorCode(resetDailiesObject.error, resetDailiesObject.errorMessage);
 
@@ -89,4 +94,15 @@
 		}
 		return null;
 	}
+
+	private SessionInterface.NetworkRequestStatus endWithFailure(SessionInterface.ErrorCode errorCode) {
+		try {
+			return endTask(new SessionInterface.ResetDailyScratchersStatus(this, false, errorCode, 0, 0, false));
+		} catch (InvocationTargetException e) {
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+		} catch (IllegalAccessException e) {
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+		}
+		return null;
+	}
 }
